The lag optimization screen always jumps straight to the result page when the previous full run in this process started less than 30 minutes ago. No entry point can ask for a real run inside that window. A "run again" button, a notification or a deep link that should actually optimize again just shows the old result and the stored app count. Callers need a way to request the full optimization flow for a single launch. Launches that don't ask for it must keep today's 30-minute shortcut and today's statistic events.

Today onCreate makes one decision after the VIP gate and the status bar setup. If `System.currentTimeMillis() - lastOptimizeTime` is below `AnimInterval` (30 * 60 * 1000, so 1,800,000 ms), it starts LagClearOverActivity with `CleanPrefs.getLastLagApp()` as the app count and finishes. Otherwise it stores the current time in `lastOptimizeTime`, inflates the layout and adds LagOptimizeFragment. Nothing the caller passes affects that condition. The launching intent is never read, so every entry point gets the same treatment.

This is a real gap for a screen whose whole job is to run an optimization. Any flow that means "optimize now" is silently turned into "show the last result" during the window. The count on that result page is a stored value, not a fresh one, so the user sees stale data with no way to refresh it short of waiting or killing the process.

I want the choice to be per launch and made by the caller. I'll add a public boolean extra, `EXTRA_FORCE_OPTIMIZE`. When it is true, the screen plays the full flow whatever the timestamp says. When it is absent or false, the current rule applies unchanged. Callers must put this key in their intents, so its name belongs in the public API. It sits next to the similar `LagClearOverActivity.EXTRA_APP_COUNT` convention the file already uses. I'll also add a small static `createIntent(Context, boolean)` factory so callers don't have to remember the key. That needs an `android.content.Context` import. The existing router builds `new Intent(context, LagOptimizeActivity.class)` with no extras. That keeps compiling and keeps getting the shortcut, because `getBooleanExtra` falls back to false.

The code suggests another approach: a public static method that zeroes `lastOptimizeTime`, so the next entry replays the flow. I don't like it. It changes global state instead of describing one launch. If the screen is then not opened, or opened by a different path first, that path gets the forced behaviour by accident. An extra ties the request to the exact intent that carries it and leaves no residue. Persisting the timestamp or changing the interval would also change behaviour for every caller, which nobody asked for.

I'll move the check into a private `shouldSkipAnimation()` helper so onCreate stays readable. It reads `getIntent()` and returns false at once when the force flag is set. Otherwise it returns the same comparison as today. I guard against a null intent. Activities normally always have one, but the check is cheap and keeps the helper safe. The comparison is copied exactly, including its strict `<`. A backward clock jump still gives a negative difference that counts as recent, as the field's comment says.

A forced run takes the normal full path, so it also sets `lastOptimizeTime` to now. I think that is correct: a forced run is a real full run, and the next unforced entry within 30 minutes should then jump to the result of this fresh run. The comment above that assignment currently says it is set "only on the full path, so redirected visits do not extend the 30-minute window". That stays true. I'll extend it to say a forced run counts as a full run and restarts the window, so nobody reads the flag as "do not touch the timestamp".

The header comment at the top of the file describes the forwarding rule as if it were unconditional. I'll mention the exception there too. I'll also widen the Chinese comment above the condition with a short note that forced runs are excepted, keeping the file's existing comment language at that spot.

Statistics stay as they are. The "show" event with page name "slowOptimizeDetail" is still sent only on the full path, which now includes forced runs; that is right because the detail page really is shown. The back event is untouched. I won't add new parameters to the events, since the reporting backend probably expects the current fields and values.

Take an example. Say `lastOptimizeTime` was set 10 minutes ago, so the difference is 600,000 ms. An intent with no extra gives 600,000 < 1,800,000, so the user is forwarded to LagClearOverActivity, now and after the change alike. The same moment with `EXTRA_FORCE_OPTIMIZE` true goes straight to the full path: the fragment is added, the "show" event is sent, and `lastOptimizeTime` becomes the current time. A plain entry five minutes later is then forwarded again, measured from the forced run.

Second example: the first entry in a fresh process. `lastOptimizeTime` is 0, so the difference is the whole current epoch time, far above 1,800,000. The full flow plays whether or not the flag is present. A false extra behaves exactly like a missing one. The VIP check still runs before any of this, so a forced launch by a non-VIP user still finishes immediately; the flag only affects the timing shortcut.

For tests, I'd pin down four things. Launching inside the window without the extra forwards to the result screen and leaves `lastOptimizeTime` unchanged. Launching inside the window with the extra true shows the fragment and updates the timestamp. An extra explicitly set to false behaves like no extra. An intent from `createIntent(context, true)` carries the flag under the expected key and targets this activity. The existing router intent should keep yielding the shortcut inside the window, which shows that default callers see no difference.

@@ -1,11 +1,13 @@
 /*
  * Entry screen for lag optimization. After the checkVip gate, onCreate forwards straight to
- * LagClearOverActivity when the last full run in this process started under 30 minutes ago.
+ * LagClearOverActivity when the last full run in this process started under 30 minutes ago,
+ * unless the launching intent sets EXTRA_FORCE_OPTIMIZE to true, which always plays the full flow.
  * Otherwise it records the new start time and shows LagOptimizeFragment in the container. Showing
  * the page and leaving it through back each send a statistic event.
  */
 package com.zenretec.ui.lag;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,13 @@
 
 public class LagOptimizeActivity extends ImmersiveActivity {
 
+    /**
+     * Boolean extra. When true, this launch always plays the full optimization flow, even if the
+     * last full run started less than 30 minutes ago. Missing or false keeps the usual shortcut to
+     * the result screen.
+     */
+    public static final String EXTRA_FORCE_OPTIMIZE = "extra_force_optimize";
+
 
     /**
      * Start time of the last full run, kept only for the life of the process. It begins at 0, so
@@ -38,6 +47,17 @@
     //跳过动画进入结果界面
     private static final int AnimInterval = 30 * 60 * 1000;
 
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param forceOptimize true to play the full flow regardless of when the last run started
+     */
+    public static Intent createIntent(Context context, boolean forceOptimize) {
+        Intent intent = new Intent(context, LagOptimizeActivity.class);
+        intent.putExtra(EXTRA_FORCE_OPTIMIZE, forceOptimize);
+        return intent;
+    }
+
 
     private void initViews() {
         titleBar = findViewById(R.id.title_bar_layout);
@@ -46,6 +66,18 @@
         titleBar.setOnTitleClickListener(this::onBackClick);
         titleBar.setTitle("卡慢优化");
         titleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.translucent_background));
+    }
+
+    /**
+     * Whether to jump straight to the result screen. A forced launch never skips; otherwise the
+     * 30-minute window since the last full run decides.
+     */
+    private boolean shouldSkipAnimation() {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_FORCE_OPTIMIZE, false)) {
+            return false;
+        }
+        return (System.currentTimeMillis() - lastOptimizeTime) < AnimInterval;
     }
 
     private void onBackClick(View view) {
@@ -76,8 +108,8 @@
         }
         setTransparentStatusBar();
         StatusBarUtils2.setTransparentStatusBar(this, true);
-        //距离上次进入不到30分钟跳过动画
-        if ((System.currentTimeMillis() - lastOptimizeTime) < AnimInterval) {
+        //距离上次进入不到30分钟跳过动画（强制优化时除外）
+        if (shouldSkipAnimation()) {
             // The forwarded count is the one stored in CleanPrefs, not a freshly computed value.
             Intent intent = new Intent(this, LagClearOverActivity.class);
             intent.putExtra(LagClearOverActivity.EXTRA_APP_COUNT, CleanPrefs.getLastLagApp());
@@ -86,6 +118,7 @@
             return;
         }
         // Set only on the full path, so redirected visits do not extend the 30-minute window.
+        // A forced run counts as a full run and restarts the window.
         lastOptimizeTime = System.currentTimeMillis();
         setContentView(R.layout.activity_lag_optimize);
         initViews();
